The stat request encoder accepts string fields of any size, but the receiving side refuses any string longer than 16384 bytes. Oversized player, shop or article names therefore go out and fail only at the peer. Such messages should be refused at the sender, with nothing written to the buffer.

The decoding constructor reads every string as a 2-byte count and throws once that count exceeds 16 * 1024. writeTo has no matching limit. It encodes each field, writes the count through a short cast and appends the bytes. A player name of 20000 ASCII characters therefore goes out with a prefix of 20000. The peer's decoder rejects it, and the sender never finds out. At 70000 bytes the short cast keeps only the low 16 bits, 70000 − 65536 = 4464. The peer then probably reads 4464 bytes of the name and misreads everything after it as later fields. The limit belongs to this message's wire format, so the sender should enforce the same bound the decoder does.

I want the check to run at the start of the try block in writeTo, right after buffer.mark(). A failure there throws before anything is written. The existing catch then calls reset and wraps the failure in a RuntimeException. Callers already treat that as "write failed", as opposed to 0 for "buffer too small". I could put the check in getLength, since it already encodes every string. But getLength is part of the message interface and other code probably calls it just for sizing, so throwing there is riskier. A small private checkStringLengths helper keeps writeTo readable. It also encodes each field with the same charset writeTo uses: UTF-8 everywhere, and the platform default for career.

The bound is compared with > exactly as the decoder does, so a string of exactly 16384 bytes still passes. The count is in bytes, not characters. 8193 copies of "é" encode to 16386 UTF-8 bytes, so that string is refused even though it has fewer than 16384 characters. The helper skips null fields so that the existing null behaviour stays as it is. getLength runs first, and the room check comes before the try. An oversized message sent into a buffer that is too small therefore still returns 0, and it fails only once there is room. Failed writes now carry the same "string length [...] big than the max length [16384]" text the decoder uses.

A test should write a flow whose player name is exactly 16384 bytes and expect success. A second flow with 16385 bytes should throw a RuntimeException and leave the buffer position unchanged. A case with multi-byte text in map should confirm that bytes, not characters, are counted.

@@ -214,6 +214,23 @@
 		return len;
 	}
 
+	/**
+	 * Rejects any string field whose encoded byte count is above the 16 * 1024 that the decoding
+	 * constructor accepts, using the same charset per field as writeTo. Null fields are skipped.
+	 */
+	private void checkStringLengths() throws Exception {
+		String[] fields = {this.articleStatFlow.getPlayername(),this.articleStatFlow.getUsername(),
+				this.articleStatFlow.getMap(),this.articleStatFlow.getServer(),this.articleStatFlow.getCareer(),
+				this.articleStatFlow.getArticlename(),this.articleStatFlow.getShopname()};
+		for(int i=0;i<fields.length;i++){
+			if(fields[i]==null) continue;
+			// Career (index 4) is encoded with the platform default charset, as in writeTo.
+			int len = (i==4) ? fields[i].getBytes().length : fields[i].getBytes("UTF-8").length;
+			if(len>16 * 1024){
+				throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
+			}
+		}
+	}
 	public int writeTo(ByteBuffer buffer) {
 		// getLength runs before anything is written, so one cached total serves both the room
 		// check and the length field at the front.
@@ -224,6 +241,8 @@
 		// Marks the start so a failed write can rewind and leave no partial message.
 		buffer.mark();
 		try {
+			// Refuses oversized strings before any byte is written; the catch below rewinds.
+			checkStringLengths();
 			// The length field counts the whole message, including itself and the type and
 			// sequence fields, not just the body.
 			buffer.put(mf.numberToByteArray(messageLength,mf.getNumOfByteForMessageLength()));
